The settings screen gives almost no trace of what happens during an update check or while it sets up the offline save location. A failed update request only closes the progress dialog, and the status code and response body are lost. A "no update" result looks the same whether the server said false or sent a body with no success field at all. A stored storage index that is out of range falls back to the first volume with no trace either. Add diagnostic logging so each of these cases can be told apart from the log alone. Visible behaviour must stay exactly as it is.

The screen already logs through `Logger.log(Logger.LogLevel.INFO, ...)`, but only twice, with the bare words 需要更新 and 不需要更新 in `onRequestSuccess`. Everything else happens silently. Nothing records the outgoing update request, the failure callback, the storage-volume fallback in `initView` or the task toggle in `toggleDownloadTask`. When the update check misbehaves, a log reader cannot tell which of several paths ran.

Take `onRequestFailure` first. Today its whole body is `ProgressDialog.cancle(false)`. It receives `requestCode`, `statusCode` and `content` and throws all three away. That is the spot where a server error or a timeout for the update check ends, so it needs a line carrying those values. A second line tied to `UPDATE_REQUEST_CODE` makes it plain that the failure was the update check and not some other request. The dialog is still closed first, exactly as now, and no toast is added, since that would change what the user sees.

In `onRequestSuccess` the success field is read inline inside the condition, so its actual value never reaches the log. I will read it once into a local and log it with the status code before branching. The condition stays `"true".equals(...)` on that same value, and the documented rule that the field must be exactly the string "true" still holds. `JsonUtils.getString` probably has no side effects, so calling it once instead of inline changes nothing.

For example, a body of {"success":"false"} currently shows the no-update toast and logs 不需要更新. With the new lines it logs the status code and success=false before that. A body with no success field probably makes `getString` return null, and today it ends the same way: toast plus 不需要更新. With the new lines that case gets its own message, which carries the raw content, so a malformed server reply no longer looks like a genuine "up to date".

The update branch has a weak spot too. `packageInfo` is parsed into an `UpdateVersion`, and the result goes straight to `showUpdateDialog`, which calls `getUpdateInfo()` on it. If parsing fails and probably returns null, the screen fails with nothing in the log to say why. I considered guarding against that and skipping the dialog. That changes behaviour, though, and it is a separate decision from diagnostics. So I keep the call as it is. I log `toMarket` and the raw `packageInfo` string, plus an explicit message when the parsed object is null, so the cause sits in the log right before any failure. To log the raw string without a second lookup, I hoist it into a local that also feeds `parseObject`, and the parse input stays identical.

In `checkUpdate` the JSON sent as the data parameter is built inline inside the `RequestParams` constructor. I pull that string into a local, log it, and pass the same local to `RequestParams`. The concatenation, the URL, the POST method and the request code all stay the same, so the server receives byte-for-byte what it receives today. Logging the exact payload lets someone match a puzzling server reply to the version name, version code and channel id that produced it.

`initView` does a quiet repair. If the stored save-address index is at least `list.size()`, it drops to 0, then writes the resolved path back with `settings.setSdcardPath`. Say the stored index is 1 and only one volume is present. Today the path silently becomes that of volume 0, and a user whose downloads "moved" has no clue why. With the new lines the log shows the volume count 1 and stored index 1, then a fallback message naming both numbers, then the path actually written. The branch also notes when the list is empty. In that case `list.get(0)` right after will still throw as it does now, but the log will show that no volume was found. I am not changing that throw, for the same reason as with the null version.

`toggleDownloadTask` picks between `cancelTask` and `enqueue` based on whether `advManager.getTask(pageName)` returns a task. I log which of the two happened, with the package name, so it is clear whether a download was stopped or started.

I keep everything at the INFO level, since that is the only level the file already uses. The messages are in Chinese, like the existing ones, and each carries the values that decide its branch. I add no tag constant, because `Logger.log` takes only a level and a message. No comment becomes false: the `onRequestSuccess` doc still describes the "true" check, and the `initView` comment about falling back and writing the path back still holds. A test should pin down that a success of "false", a missing success field and a failure callback each still produce today's dialog and toast behaviour. It should also check that the payload passed to `RequestParams` equals the logged string, and that a stored index past the volume count still resolves to volume 0.

@@ -69,17 +69,28 @@
 	public void onRequestSuccess(int requestCode, int statusCode, Header[] headers, String content) {
 		if (requestCode == UPDATE_REQUEST_CODE) {
 			ProgressDialog.cancle(false);
-			if ("true".equals(JsonUtils.getString(content, "success")))// 需要更新
+			String success = JsonUtils.getString(content, "success");
+			Logger.log(Logger.LogLevel.INFO, "检查更新返回: statusCode=" + statusCode + ", success=" + success);
+			if ("true".equals(success))// 需要更新
 			{
 				Logger.log(Logger.LogLevel.INFO, "需要更新");
 				// The packageInfo value is parsed into an UpdateVersion, and toMarket is passed on
 				// unchanged to the dialog's update button.
-				UpdateVersion updateVersion = JsonUtils.parseObject(JsonUtils.getString(content, "packageInfo"), UpdateVersion.class);
+				String packageInfo = JsonUtils.getString(content, "packageInfo");
+				UpdateVersion updateVersion = JsonUtils.parseObject(packageInfo, UpdateVersion.class);
 				String toMarket = JsonUtils.getString(content, "toMarket");
+				Logger.log(Logger.LogLevel.INFO, "更新信息: toMarket=" + toMarket + ", packageInfo=" + packageInfo);
+				if (updateVersion == null) {
+					Logger.log(Logger.LogLevel.INFO, "更新信息解析失败, packageInfo=" + packageInfo);
+				}
 				showUpdateDialog(toMarket, updateVersion);
 			} else {
 				ToastUtil.show(R.string.no_update, ToastUtil.ToastType.OK);
-				Logger.log(Logger.LogLevel.INFO, "不需要更新");
+				if (success == null) {
+					Logger.log(Logger.LogLevel.INFO, "不需要更新: 返回内容缺少success字段, content=" + content);
+				} else {
+					Logger.log(Logger.LogLevel.INFO, "不需要更新");
+				}
 			}
 		}
 	}
@@ -87,6 +98,10 @@
 	@Override
 	public void onRequestFailure(int requestCode, int statusCode, Header[] headers, String content) {
 		ProgressDialog.cancle(false);
+		Logger.log(Logger.LogLevel.INFO, "请求失败: requestCode=" + requestCode + ", statusCode=" + statusCode + ", content=" + content);
+		if (requestCode == UPDATE_REQUEST_CODE) {
+			Logger.log(Logger.LogLevel.INFO, "检查更新失败");
+		}
 	}
 
 	@Override
@@ -128,11 +143,18 @@
 		// For example, index 1 with only one volume becomes 0. The resolved path is written back
 		// into settings.
 		int sdCardIndex = settings.getLocalSaveAddress();
+		Logger.log(Logger.LogLevel.INFO, "存储卷数量=" + list.size() + ", 已保存的存储位置索引=" + sdCardIndex);
 		if (sdCardIndex >= list.size()) {
+			if (list.isEmpty()) {
+				Logger.log(Logger.LogLevel.INFO, "未找到可用的存储卷");
+			} else {
+				Logger.log(Logger.LogLevel.INFO, "已保存的存储位置索引" + sdCardIndex + "超出范围(共" + list.size() + "个), 回退到第一个存储卷");
+			}
 			sdCardIndex = 0;
 		}
 		String path = list.get(sdCardIndex).getPath();
 		settings.setSdcardPath(path);
+		Logger.log(Logger.LogLevel.INFO, "离线存储路径: " + path);
 		saveAddressView.setText(list.get(sdCardIndex).getName());
 
 		networkNotifySwitch.setOnChangedListener(new SettingNetworkNotifyListener(this));
@@ -155,8 +177,10 @@
 	public void checkUpdate() {
 		// 向服务器获取版本号及下载地址
 		String[] appversion = AppVersion.getVersionInfo();
-		RequestParams params = new RequestParams("data", "{\"versionCode\":\"" + appversion[1] + "\",\"versionName\":\"" + appversion[0] + "\",\"channelId\":\"" + appversion[2]
-				+ "\"}");
+		String data = "{\"versionCode\":\"" + appversion[1] + "\",\"versionName\":\"" + appversion[0] + "\",\"channelId\":\"" + appversion[2]
+				+ "\"}";
+		Logger.log(Logger.LogLevel.INFO, "检查更新: data=" + data);
+		RequestParams params = new RequestParams("data", data);
 		getAsyncHttpControl().request(UPDATE_REQUEST_CODE, "http://api.service.example/index.php/update", HttpMethod.POST, params);
 	}
 
@@ -259,8 +283,10 @@
 		// the info is enqueued.
 		String pageName = info.getPagename();
 		if (advManager.getTask(pageName) != null) {
+			Logger.log(Logger.LogLevel.INFO, "取消下载任务: " + pageName);
 			advManager.cancelTask(pageName);
 		} else {
+			Logger.log(Logger.LogLevel.INFO, "添加下载任务: " + pageName);
 			advManager.enqueue(info);
 		}
 	}
